The confirmation screen shown after an application is submitted builds its view once and hands the same one back whenever the view is requested again. If the fragment is re-attached, that old view can still belong to a finished activity or still sit in its previous parent, which makes the attach fail. Each request for the view should give a fresh screen bound to the current activity, with the same two text rows, shown once each, and the same back button. Nothing from a destroyed view should be kept or touched afterwards.

The fault is in how onCreateView treats mView. The first call finds it null, inflates R.layout.fragment_hands_on_success, runs initView and returns the result. Every later call on the same fragment instance finds it set and returns that same object at once, ignoring the inflater and container it was given. The comment there explains the intent: the shortcut keeps initContainer from adding the rows a second time. That goal is sound, but the shortcut ties the view to the fragment instance, while Android ties a fragment's view to the span between onCreateView and onDestroyView.

Two things go wrong when that span repeats. A view keeps the context it was inflated with, so if the instance outlives its activity, the returned view still refers to the old activity, with its theme and resources, and keeps it in memory. Also, a view that is still in its old parent, for instance because an exit transition has not finished, cannot be added to a new one: ViewGroup.addView throws IllegalStateException because the child already has a parent.

Take one instance attached first to activity A and later to activity B. Under the present lines the first call returns a view V1 built with A, and the second call returns V1 again, now inside B. With the new lines the second call inflates V2 from the inflater it receives, so V2 belongs to B and has never had a parent. The row count is the same in both cases: items holds two strings, V1 received its two rows, and V2 receives its own two because initContainer looks up a container inside the newly inflated layout.

That last point is why the guard can go without bringing back the duplication it was written for. Rows would only double if initContainer ran twice against the same container, and with one inflation per onCreateView call that no longer happens. I want the reason to survive, so I put it on initContainer, where the next reader would wonder about it, and replace the old explanation in onCreateView with one about the view's lifetime.

I considered keeping the stored view and detaching it from its parent before returning it. That cures the exception but leaves the view bound to the wrong activity. Comparing contexts and rebuilding only on a mismatch would cover both, yet it adds branches to save the inflation of one small static screen. Clearing mView in onDestroyView while leaving the guard in place would also work in the ordinary lifecycle, but then the guard would be a condition that never holds, and a misleading one.

Inflating afresh is only half of it, since the fragment would otherwise still hold the last destroyed view until the next request. So I add onDestroyView, call super first, and then clear mView, mSrl and mLlContainer. mView is not declared here, so it presumably comes from BaseFragment, and the $ lookup probably searches it. It has to be checked that nothing in BaseFragment uses mView after the view is destroyed; calling super first at least lets any teardown there run with the reference still set.

Clearing mSrl has a consequence for the refresh listener. Today onRefresh reads the field when it fires, so a callback arriving after teardown would hit a null reference, and one arriving after a second onCreateView would reset the spinner of the wrong layout. I therefore have the listener capture a final local for the layout it was registered on. The gesture stays disabled and the colours stay as they are; the field is still assigned, because it has package visibility and I prefer not to take it away in a fix like this.

For the existing flow the result is the same. HandsOnApplyInformationInputFragment and HandsOnApplyQualificationCheckFragment both replace R.id.container_fl with a new instance of this fragment, so onCreateView starts with no stored view there and inflates, as it does now. What differs is the repeated case: callers get a different view object each time, and anything changed by hand on the old one is not carried over, beyond what the framework itself saves and restores. This screen only shows fixed text, so I see no loss in that.

A test should attach the fragment, detach it and attach it again on the same instance. It should assert that the second view is not the first, that its context leads to the current activity, and that ll_container has the same number of children both times, with the two texts in array order. A second check should confirm that the three view fields are null after the detach, and that invoking the first layout's refresh callback at that point does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation screen after an application is submitted. onCreateView inflates the
- * layout once and caches it in mView, then initView wires the back button to finish the host
+ * layout each time a view is requested, then initView wires the back button to finish the host
  * activity, switches off pull-to-refresh and adds one inflated text row per entry in items to the
- * container.
+ * container. onDestroyView lets go of the view again, so no view outlives the activity it was
+ * inflated for.
  */
 package com.alritro.zbcool.view.fragment;
 
@@ -19,6 +20,9 @@
 
 public class HandsOnApplySuccessFragment extends BaseFragment {
 
+    /**
+     * Parts of the current view. Set while onCreateView runs and cleared in onDestroyView.
+     */
     SwipeRefreshLayout mSrl;
     LinearLayout mLlContainer;
 
@@ -29,15 +33,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view stops initContainer from adding the rows a second time when
-        // the fragment's view is requested again.
-        if (mView != null) {
-            return mView;
-        }
+        // Always inflate: a view from an earlier call may belong to a finished activity or may
+        // still be attached to its old parent.
         mView = inflater.inflate(R.layout.fragment_hands_on_success, container, false);
         initView();
         updateData();
         return mView;
+    }
+
+    /**
+     * Drops every reference to the destroyed view, so that neither it nor its activity is kept
+     * alive by a fragment instance that lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSrl = null;
+        mLlContainer = null;
+        mView = null;
     }
 
     private void updateData() {
@@ -56,19 +69,26 @@
     }
 
     private void initSwipeRefreshLayout() {
-        mSrl = $(R.id.srl);
+        // The listener keeps its own layout instead of reading mSrl, which may be null or point
+        // to a newer view by the time a late callback arrives.
+        final SwipeRefreshLayout srl = $(R.id.srl);
+        mSrl = srl;
         // The refresh gesture is disabled; the listener below only clears the spinner if
         // refreshing is ever started another way.
-        mSrl.setEnabled(false);
-        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        srl.setEnabled(false);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrl.setRefreshing(false);
+                srl.setRefreshing(false);
             }
         });
-        mSrl.setColorSchemeResources(R.color.style_color_primary, android.R.color.holo_red_light);
+        srl.setColorSchemeResources(R.color.style_color_primary, android.R.color.holo_red_light);
     }
 
+    /**
+     * Runs once per inflated view. The container is looked up in that new view, so the rows are
+     * never added twice to the same container.
+     */
     private void initContainer() {
         mLlContainer = $(R.id.ll_container);
         for (String tempItem : items) {
